The File menu tests mostly follow the path where the user goes ahead. Several questions and choosers are never checked on the side where the user declines. Delete answered No, cancelling New Song, cancelling Open with a row chosen, and cancelling the Import, Export or Print choosers are all untested. So is importing a file that fails to load. Quit is only driven with an unmodified song or with Cancel. Nothing shows that No quits without saving, or that a free user is not held up by the save question.

Each of these paths must leave the editor, the store and files on disk as they were.

The class already has a good set of helpers for getting into a dialog: chooser opens one from the menu, openChosen opens the Open Song list and selects its single row, saveNew fills in the Save Song chooser, and chooseFile selects and approves a file in a JFileChooser. Every use of chooseFile approves. Most tests then follow the flow until something is written or loaded.

The exceptions are few. The open test cancels nothing, but presses Open with no row selected. The quit test presses Cancel on the save question. The export test closes the overwrite question window. The declining paths are where a file menu most easily does damage: a delete that happens anyway, an export that writes after Cancel, or a quit that saves or hangs. So they deserve the same care as the accepting paths.

The gaps by flow are these. Delete is only answered Yes. New Song is only left through Create. Import is only fed the good demo song. Export is only driven to a written file. Print is only driven to a PDF. Quit with a modified song is only answered Cancel.

For Quit the gap has a structural cause. The exit check traps System.exit with a SecurityManager whose checkExit throws a SecurityException carrying the status. It calls _frame.doQuit() directly on the test thread inside assertThrows. That works for an unmodified song, because doQuit goes straight to exit. With a modified song, doQuit shows the save question first, and a modal question blocks the thread that called it. The test thread would then sit in doQuit with nobody to press the button. That is probably why the "No" answer, which should lead to exit, has never been tested.

I want one helper, quitWith(answer), that serves every quit case. It installs the same SecurityManager and runs doQuit on a thread of its own, catching the SecurityException into a one-element array. If answer is not null, it presses that button in the "Select an Option" dialog from the test thread. It then joins the thread with a bound and asserts the thread has finished. In a finally block it restores the old manager, as the present code does. Last, it asserts an exception was caught and returns its message.

The existing check then reads assertEquals("exit 0", quitWith(null)). Its strength is unchanged. Before, assertThrows failed if doQuit returned without exiting; now assertNotNull on the caught exception fails in the same case. A doQuit that never returns is also caught, by the bounded join, instead of hanging the run.

I considered building the thread into each quit test instead of a helper. Doing it three times would copy the SecurityManager setup and its restore into each test. That restore is the part most worth getting right, because a leaked manager would leave exit trapped for later tests.

With the helper, two quit cases follow. In the first, a paid user has a modified song renamed "Unsaved", and the question is answered "No". quitWith("No") must return "exit 0", and no Unsaved.tboy may appear under the user's songs folder. Before this, the only example was Cancel, which keeps the window showing. After it, No gives "exit 0" and nothing in the store.

The second case is a free user with a modified song. The existing test is named quitAsksAPaidUserToSave..., which suggests the question is meant for paid users only. A free user probably cannot save at all. quitWith(null) must then still reach "exit 0". If the program did ask, the helper's thread would stay blocked and the bounded join would fail the test. That pins exactly the behaviour the name claims.

For the file choosers I add cancelFile(title), the counterpart of chooseFile. It finds the JFileChooser in the dialog of that title, queues cancelSelection with Ui.later, and waits until the dialog is no longer showing. Unlike chooseFile it can do the waiting itself, because closing the dialog is the whole outcome of a cancel. The callers then pause briefly, as the open test already does, to give any wrong reaction time to show.

Export cancelled starts from a song marked modified. The export test shows that a successful export clears the modified flag, since it awaits !current().isModified(). After cancelling, the flag must still be set, which shows no export ran.

Import gets one test with two steps, both ending in assertSame(before, current()). The first cancels the chooser. The second imports a temporary file holding only "<Song", the same broken XML the open test writes into the store. A failed import must leave the very same song object, just as a failed open does.

Print keeps its existing assertions. It then opens the print chooser and cancels it, and prints once more with info only. That print must still give 1 page, the same count as the infoOnly case above. This shows the cancel neither wrote nor left Print in a state that spoils the next run.

For Delete, a new test stores one song, "Kept", opens it in the list and answers "No" to the Confirmation. The list must still hold one row, Kept.tboy must still exist, and after Cancel on the Open Song dialog, Repository.findSong("Kept") must not be null. That is the mirror of the delete test, which asserts null for "Gone". The delete test already fetches Ui.dialog("Open Song") after its Confirmation, so the list dialog is probably still there after the question.

New Song cancelled is the simplest case. The editor's song object before Cancel must be the same one after.

Open gets its cancel check inside the existing test, after the warning for no selection. The warning for an empty title in New Song brings that dialog back, and the same is probably true here. So the test takes Ui.dialog("Open Song") again, selects the row, presses Cancel, waits for the dialog to close, and asserts the same song is still in the editor. This only adds checks after the existing ones and loosens none.

Finally, the header comment lists the shared helpers and what the tests check. It has to mention cancelFile and quitWith, and that declined questions and cancelled choosers are checked to leave everything as it was. The old sentence would otherwise be incomplete.

@@ -5,8 +5,10 @@
  * afterwards. store puts songs into the store by loading the demo song under a new title and
  * artist, then writing its config and a logo through Repository. Results are checked in the
  * editor's current song, in files under the user's folder in StubService.DATA, or through
- * Repository. The dialog flows share chooser, openChosen, saveNew and chooseFile, which open a
- * dialog from a menu and fill it in.
+ * Repository. The dialog flows share chooser, openChosen, saveNew, chooseFile and cancelFile,
+ * which open a dialog from a menu and fill it in or cancel it, and quitWith runs Quit with exit
+ * trapped. Besides the flows that go through, declined questions and cancelled choosers are
+ * checked to leave the editor, the store and the files as they were.
  */
 package com.solvevex.CalleLio;
 
@@ -162,6 +164,18 @@
     }
 
     @Test
+    void newSongCancelledKeepsTheEditor() throws Exception {
+        login(false);
+        Song before = current();
+        JDialog d = chooser("New", "New Song");
+        Ui.press(d, "Cancel");
+        Ui.await(() -> !d.isShowing());
+        // Cancel must close the dialog without replacing the song in the editor.
+        Thread.sleep(300);
+        assertSame(before, current());
+    }
+
+    @Test
     void openListsFiltersAndLoadsTheChosenSongWithItsLogo() throws Exception {
         login(false);
         store("Alpha", "Band");
@@ -202,6 +216,17 @@
         Ui.press(Ui.dialog("Teaboy Warning"), "OK");
         Thread.sleep(300);
         assertSame(before, current());
+
+        // The Open Song dialog comes back after the warning. Cancel there, even with a row chosen,
+        // must close it and keep the editor as it is.
+        JDialog again = Ui.dialog("Open Song");
+        SongChooser chooser = Ui.find(again.getContentPane(), SongChooser.class);
+        waitForRows(chooser, 1);
+        Ui.edt(() -> chooser._table.setRowSelectionInterval(0, 0));
+        Ui.press(again, "Cancel");
+        Ui.await(() -> !again.isShowing());
+        Thread.sleep(300);
+        assertSame(before, current());
     }
 
     @Test
@@ -217,6 +242,21 @@
         assertFalse(stored("Gone", "Gone.tboy").exists());
         Ui.press(Ui.dialog("Open Song"), "Cancel");
         assertEquals(null, Repository.findSong("Gone"));
+    }
+
+    @Test
+    void deleteAnsweredNoKeepsTheSongInStoreAndList() throws Exception {
+        login(false);
+        store("Kept", "Band");
+        JDialog d = openChosen();
+        Ui.press(d, "Delete");
+        Ui.press(Ui.dialog("Confirmation"), "No");
+        // Declining must leave the row, the file and the store entry where they were.
+        Thread.sleep(300);
+        waitForRows(Ui.find(d.getContentPane(), SongChooser.class), 1);
+        assertTrue(stored("Kept", "Kept.tboy").exists());
+        Ui.press(Ui.dialog("Open Song"), "Cancel");
+        assertNotNull(Repository.findSong("Kept"));
     }
 
     /** File > Save of a song with no store entry yet: Save As's chooser names it. */
@@ -283,6 +323,14 @@
         return file;
     }
 
+    /** Cancels the file chooser in the dialog of that title and waits for the dialog to close. */
+    void cancelFile(String title) throws Exception {
+        JDialog d = Ui.dialog(title);
+        JFileChooser fc = Ui.find(d.getContentPane(), JFileChooser.class);
+        Ui.later(() -> fc.cancelSelection());
+        Ui.await(() -> !d.isShowing());
+    }
+
     @Test
     void importMakesTheFileTheCurrentSongAndSaveAsksForANewName() throws Exception {
         login(true);
@@ -303,6 +351,25 @@
         // Stored unchanged on disk.
         Ui.press(Ui.dialog("Save Song"), "Cancel");
         assertEquals("Stored", new TeaDoc(stored("Stored", "Stored.tboy")).findElement("Info").getAttribute("Song"));
+    }
+
+    @Test
+    void importCancelledOrOfABrokenFileKeepsTheEditor() throws Exception {
+        login(true);
+        Song before = current();
+        Ui.menu(_frame, "Import...");
+        cancelFile("Import");
+        Thread.sleep(300);
+        assertSame(before, current());
+
+        // As with a broken stored song, a file that fails to load must leave the very same song
+        // in the editor.
+        File file = File.createTempFile("import", ".tboy");
+        Files.write(file.toPath(), "<Song".getBytes());
+        Ui.menu(_frame, "Import...");
+        chooseFile("Import", file);
+        Thread.sleep(500);
+        assertSame(before, current());
     }
 
     @Test
@@ -332,6 +399,17 @@
         Ui.await(() -> !ask.isShowing());
         Thread.sleep(300);
         assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(written.toPath())));
+    }
+
+    @Test
+    void exportCancelledKeepsTheSongModified() throws Exception {
+        login(true);
+        onSong(s -> s.setModified(true));
+        Ui.menu(_frame, "Export...");
+        cancelFile("Export");
+        // A finished export clears the modified mark, so a cancelled one must leave it set.
+        Thread.sleep(300);
+        assertTrue(current().isModified());
     }
 
     int printPages(boolean gear, boolean console, boolean info, boolean patches) throws Exception {
@@ -381,6 +459,11 @@
         assertEquals(1, infoOnly);
         assertEquals(2, withPatches);
         assertEquals(3, all);
+
+        // Cancelling the PDF chooser prints nothing and leaves Print ready for the next try.
+        Ui.menu(_frame, "Print...");
+        cancelFile("Print to a PDF File");
+        assertEquals(1, printPages(false, false, true, false));
     }
 
     @Test
@@ -407,19 +490,57 @@
         assertTrue(Ui.edt(() -> _frame.isShowing()));
 
         onSong(s -> s.setModified(false));
+        // With the song unmodified, doQuit must reach exit with status 0 without asking.
+        assertEquals("exit 0", quitWith(null));
+    }
+
+    @Test
+    void quitAnsweredNoExitsWithoutSaving() throws Exception {
+        login(true);
+        onSong(s -> s.setModified(true));
+        onSong(s -> s.setInfo("Song", "Unsaved"));
+        assertEquals("exit 0", quitWith("No"));
+        // No must not lead to a save, so nothing of the song reaches the store.
+        assertFalse(stored("Unsaved", "Unsaved.tboy").exists());
+    }
+
+    @Test
+    void quitDoesNotAskAFreeUserToSave() throws Exception {
+        login(false);
+        onSong(s -> s.setModified(true));
+        // Only a paid user is asked to save, so a modified song must not hold up a free user.
+        assertEquals("exit 0", quitWith(null));
+    }
+
+    /**
+     * Runs doQuit with exit turned into an exception and returns its message, such as "exit 0".
+     * The SecurityManager allows everything except exit, and the previous one is restored
+     * afterwards. doQuit runs on a thread of its own because a save question blocks its caller;
+     * when answer is not null, that button is pressed in the question meanwhile.
+     */
+    String quitWith(String answer) throws Exception {
+        SecurityException[] exit = new SecurityException[1];
         SecurityManager old = System.getSecurityManager();
-        // This SecurityManager allows everything except exit, which it turns into an exception
-        // carrying the status. With the song unmodified, doQuit must reach exit with status 0, and
-        // finally restores the previous manager.
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) {}
             public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            SecurityException exit = assertThrows(SecurityException.class, () -> _frame.doQuit());
-            assertEquals("exit 0", exit.getMessage());
+            Thread quit = new Thread(() -> {
+                try {
+                    _frame.doQuit();
+                } catch (SecurityException e) {
+                    exit[0] = e;
+                }
+            });
+            quit.start();
+            if (answer != null) Ui.press(Ui.dialog("Select an Option"), answer);
+            quit.join(10000);
+            assertFalse(quit.isAlive(), "quit is still waiting");
         } finally {
             System.setSecurityManager(old);
         }
+        assertNotNull(exit[0], "quit did not reach exit");
+        return exit[0].getMessage();
     }
 }
